When several requests fail at about the same time, every failure opens its own dialog, so equal error tips and message dialogs pile up on one screen, even over the prompt for a failed login. That prompt can also stay away for good once its screen is closed beneath it, and it can return while the login page is still being prepared.

Wanted: at most one tip per screen, with equal ones ignored and a different one taking over; message dialogs shown in turn without repeats; and the failed-login prompt replacing and holding back other dialogs on its screen until the user is dealt with.

The two methods that put errors on screen, showError and showIKnow, have no memory. Each checks for the launcher screen and for a finishing activity, then builds a dialog and shows it. Nothing records that a dialog is already open, so the number of dialogs equals the number of failures that reach these methods. A screen that starts several requests at once and loses its connection gets one tip for each of them.

The tips at least go away through showAutoDismiss(1500). The message dialogs do not: showIKnow gives them one action, R.string.know, and each must be closed separately. Three equal business messages mean three equal dialogs to tap away. Three different ones are open together, with the newest on top, so the user reads them in reverse order.

The authentication dialog is the only one with any bookkeeping, and it has two holes. The first is that showCoupleAuthFailDialog trusts authFailDialog.isShowing() alone. On this platform a dialog whose window is torn down along with its activity can still report that it is showing, since nobody dismissed it. If that happens, the second branch returns for every later 1409, and the user is never asked to log in again while this object lives.

The second hole opens after confirmation. The listener dismisses the dialog, logs out and starts the pre-check, which has a limit of 5000. During that time isShowing() is false, so another request answering 1409 builds a second prompt. Confirming that one runs the logout and the pre-check again, although the login page is already on its way.

I want to keep the decision inside this class, because it is where the failures end up as dialogs. Throttling by time alone is tempting for the tips, but it does nothing for message dialogs, which stay open as long as the user leaves them. Allowing one dialog of each kind and dropping the rest is simpler still, but it would lose different business messages that the user is meant to acknowledge. So tips and messages need different rules.

For tips, the rule is that the newest different text wins. I remember the last tip with its screen and text. If it is still showing on the same screen and the text is equal, the new one is ignored; if the text differs, the old tip is dismissed and the new one takes its place. That matches what the user effectively sees today, because the latest tip is on top anyway. An ignored tip does not extend the first one's time, which seems right for a notice that short.

Take showError called twice in quick succession on one screen with "Server busy". Under the present lines, two tips are built and each runs its own 1500 countdown. Under the new lines, the second call finds the equal text showing and returns, so there is one tip. If the second text is "Try later" instead, the first tip is closed and only "Try later" remains.

For messages, I keep a list of notices, each with its activity, title, text and, once opened, its dialog. The first notice of a screen is the open one and the others wait. With the title "Order" and the texts "Sold out", "Sold out" and "Address missing" arriving in that order, showIKnow opens three dialogs today. Afterwards it opens "Sold out", ignores the repeat, and shows "Address missing" when the first is closed. I advance the list from the dismiss listener rather than from the button, because the dialog may also be closed with the back key, and a list driven by the button would then stall.

The order must be kept per screen and not globally. If an activity with an open message is covered by another one, a single global order would make the new screen wait for a dialog the user cannot reach. Comparing the activity in every lookup avoids that. Notices whose activity is finishing or destroyed are forgotten when the next failure gets as far as dialog handling, and also before the next notice is opened, so nothing is shown on a closed screen. They are forgotten and not dismissed, since dismissing a dialog whose window is already gone can throw.

The authentication prompt outranks the rest. Once the session is invalid, a tip or message from the same burst only covers the one thing the user has to do. Opening the prompt therefore closes the tip and the open message on its screen and drops the waiting messages there, and nothing else opens on that screen until the prompt is settled. I remove each notice from the list before dismissing its dialog, and the listener only moves on if it removed the notice itself, so clearing the list cannot open the next message by accident. A prompt on some other screen that is still alive does not silence the current one.

To close the first hole, I store the screen next to authFailDialog and count the prompt as showing only while that screen is neither finishing nor destroyed. If the prompt sits on a destroyed screen and a 1409 arrives on another, the present code drops it because isShowing() may still be true, while the new check fails on the closed screen and a fresh prompt opens. Destroyed matters here as well as finishing, because a recreated activity is destroyed without being finished. The same test replaces the finishing checks in the three methods that open dialogs.

For the second hole, a plain flag cleared in both callbacks would work until a callback fails to arrive, and then every later prompt would be blocked. I prefer a deadline on the elapsed-time clock, set when the pre-check starts and using the same constant as the pre-check limit, on the assumption that this limit is in milliseconds, which is probable but worth checking. The wait also ends as soon as the old screen closes, which is what clearActivities probably causes. Opening a new prompt resets the deadline, so a leftover wait cannot hold back tips after that prompt is cancelled.

Some assumptions need confirming. The results of the two create calls should be a TipDialog and a platform Dialog; that is very likely given how they are used, and the dismiss listener relies on it. All of this state is unsynchronised, which is fine if failures are delivered on the main thread, as probably holds already because dialogs are created directly. Keeping the tip's activity also means a closed screen is held until the next failure is handled, the same kind of hold authFailDialog already has.

A test should pin down these cases: two equal tips give one dialog, a different tip replaces the first, and distinct messages appear in arrival order, including after a back-key close. It should also check that a 1409 clears an open message and its followers without opening the next, that a prompt on a destroyed screen does not block a new one, and that a 1409 shortly after confirmation opens nothing while one after the deadline, with the screen still open, does. A single failure on an open screen should look exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -32,7 +33,41 @@
 import com.ixvirio.app.classes.lock.LockScreenActivity;
 import com.ixvirio.app.service.NotificationCenterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExceptionEventImpl implements ExceptionEvent {
+    /**
+     * Limit handed to the login pre-check. After the auth-failure dialog is confirmed, other
+     * dialogs are held back for at most this long.
+     */
+    private static final int PRE_VERIFY_TIMEOUT = 5000;
+
+    /**
+     * Message dialogs that are open or waiting, oldest first. For each screen the first entry is
+     * the open one, and the others follow when it is closed.
+     */
+    private final List<MessageNotice> notices = new ArrayList<>();
+
+    /**
+     * The last error tip with its screen and text, so an equal tip is not stacked on it and a
+     * different one takes its place.
+     */
+    private TipDialog tipDialog;
+    private Activity tipActivity;
+    private String tipMessage;
+
+    /**
+     * The screen authFailDialog was opened on. A dialog can still report itself as showing after
+     * its screen is closed, so both are checked together.
+     */
+    private Activity authFailActivity;
+
+    /**
+     * The elapsedRealtime value up to which the login page is expected to open.
+     */
+    private long reLoginDeadline;
+
     /**
      * Holds the single auth-failure dialog, which is checked so a second one is not opened while
      * it is showing.
@@ -48,6 +83,7 @@
     /**
      * isExist gates code 0, the default business case, HttpException and other errors. Code 660107
      * toasts, code 1409 opens the auth dialog, and upload errors show a tip whatever isExist is.
+     * Until the auth dialog is settled, its screen shows no other tip or message dialog.
      */
     @Override
     public void onHttpException(String url, boolean isExist, Throwable error) {
@@ -64,6 +100,7 @@
         if((activity instanceof LauncherActivity) || (activity instanceof LockScreenActivity)){
             return;
         }
+        forgetClosedScreens();
         if(activity instanceof OneLoginActivity){
             activity = mActivity;
         }
@@ -174,7 +211,8 @@
     }
     /**
      * The tip uses the failure icon and closes itself through showAutoDismiss(1500); finishing
-     * activities are skipped so no dialog is attached to a closing window.
+     * or destroyed activities are skipped so no dialog is attached to a closing window. An equal
+     * tip that is still showing is left alone, a different one is replaced.
      */
     private void showError(Activity activity,String message) {
         LogUtil.e("context {} message {} activity {}",activity,message,activity);
@@ -182,14 +220,23 @@
         if(activity instanceof LauncherActivity){
             return;
         }
-        if(activity.isFinishing()){
-            return;
-        }
-        new TipDialog.Builder(activity)
+        if(isClosed(activity) || isHeldByAuth(activity)){
+            return;
+        }
+        if(isTipShowing(activity)){
+            //相同内容的提示正在显示时不重复弹出
+            if(TextUtils.equals(tipMessage,message)){
+                return;
+            }
+            tipDialog.dismiss();
+        }
+        tipDialog = new TipDialog.Builder(activity)
                 .setTipWord(message)
                 .setIconType(TipDialog.ICON_TYPE_FAIL)
-                .create()
-                .showAutoDismiss(1500);
+                .create();
+        tipActivity = activity;
+        tipMessage = message;
+        tipDialog.showAutoDismiss(1500);
     }
     private void showIKnow(Activity activity,String title,String message) {
         LogUtil.e("context {} message {} activity {}",activity,message,activity);
@@ -197,37 +244,93 @@
         if(activity instanceof LauncherActivity){
             return;
         }
-        if(activity.isFinishing()){
-            return;
-        }
-        new UIDialog.MessageDialogBuilder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        if(isClosed(activity) || isHeldByAuth(activity)){
+            return;
+        }
+        boolean waiting = false;
+        for (MessageNotice other : notices) {
+            if(other.activity != activity){
+                continue;
+            }
+            //相同内容的对话框正在显示或等待显示时不重复弹出
+            if(other.hasSameText(title,message)){
+                return;
+            }
+            waiting = true;
+        }
+        MessageNotice notice = new MessageNotice(activity,title,message);
+        notices.add(notice);
+        if(!waiting){
+            openNotice(notice);
+        }
+    }
+
+    /**
+     * However the dialog is closed, the next notice of the same screen follows, unless this one
+     * was taken off the list before.
+     */
+    private void openNotice(MessageNotice notice) {
+        notice.dialog = new UIDialog.MessageDialogBuilder(notice.activity)
+                .setTitle(notice.title)
+                .setMessage(notice.message)
                 .addAction(R.string.know, (dialog, index) -> {
                     dialog.dismiss();
                 })
-                .create()
-                .show();
-    }
-    /**
-     * A new dialog is built when none exists yet or when the previous one has been closed. While
-     * one is showing, repeated 1409 errors are dropped.
+                .create();
+        notice.dialog.setOnDismissListener(dialog -> {
+            if(notices.remove(notice)){
+                openNextNotice(notice.activity);
+            }
+        });
+        notice.dialog.show();
+    }
+
+    private void openNextNotice(Activity activity) {
+        forgetClosedScreens();
+        for (MessageNotice notice : notices) {
+            if(notice.activity == activity){
+                openNotice(notice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes room for the auth-failure dialog: the tip and the open message dialog of the screen
+     * are closed, and its waiting messages are dropped.
+     */
+    private void closeOtherDialogs(Activity activity) {
+        if(isTipShowing(activity)){
+            tipDialog.dismiss();
+        }
+        for (MessageNotice notice : new ArrayList<>(notices)) {
+            if(notice.activity != activity){
+                continue;
+            }
+            // Removed before it is closed, so closing it does not open the next one.
+            notices.remove(notice);
+            if(notice.dialog != null){
+                notice.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A new dialog is built unless one is still showing on an open screen, or one was confirmed
+     * and the login page is about to open. In both cases repeated 1409 errors are dropped.
      */
     private void showCoupleAuthFailDialog(final Activity activity,String message) {
         LogUtil.d("showCoupleAuthFailDialog activity:{}", activity);
-        //对话框正在显示时不重复弹出
-        if (authFailDialog == null){
-            showAuthFailedDialog(activity,message);
-        }else if(authFailDialog.isShowing()){
-            return;
-        }else {
-            showAuthFailedDialog(activity,message);
-        }
+        //对话框正在显示或即将打开登录页时不重复弹出
+        if (isAuthFailShowing() || isReLoginRunning()){
+            return;
+        }
+        showAuthFailedDialog(activity,message);
     }
 
 
     private void showAuthFailedDialog(final Activity activity,String message){
-        if(activity == null || activity.isFinishing()){
+        if(activity == null || isClosed(activity)){
             return;
         }
 
@@ -235,6 +338,9 @@
         // A fresh dialog replaces the field each time, so the isShowing check always looks at the
         // latest one.
         authFailDialog = new ConfirmDialog(activity);
+        authFailActivity = activity;
+        reLoginDeadline = 0;
+        closeOtherDialogs(activity);
         authFailDialog.setMessage(message);
         authFailDialog.setConfirmText(R.string.confirm);
         // Not cancelable, so the user must confirm, which clears all notifications, logs out and
@@ -260,9 +366,10 @@
     }
 
     private void preVerify(Activity activity){
-        // The pre-check runs with a 5000 timeout and debug mode on; both routes clear the activity
-        // stack before opening the login page.
-        SecVerify.setTimeOut(5000);
+        // The pre-check runs with PRE_VERIFY_TIMEOUT and debug mode on; both routes clear the
+        // activity stack before opening the login page.
+        reLoginDeadline = SystemClock.elapsedRealtime() + PRE_VERIFY_TIMEOUT;
+        SecVerify.setTimeOut(PRE_VERIFY_TIMEOUT);
         SecVerify.setDebugMode(true);
         SecVerify.preVerify(new PreVerifyCallback() {
 
@@ -309,4 +416,64 @@
             }
         });
     }
+
+    private boolean isTipShowing(Activity activity) {
+        return tipDialog != null && tipActivity == activity && tipDialog.isShowing();
+    }
+
+    private boolean isAuthFailShowing() {
+        return authFailDialog != null && authFailDialog.isShowing() && !isClosed(authFailActivity);
+    }
+
+    /**
+     * The wait ends with the deadline or with the old screen, whichever comes first, so it does
+     * not depend on the pre-check calling back.
+     */
+    private boolean isReLoginRunning() {
+        return SystemClock.elapsedRealtime() < reLoginDeadline && !isClosed(authFailActivity);
+    }
+
+    private boolean isHeldByAuth(Activity activity) {
+        return authFailActivity == activity && (isAuthFailShowing() || isReLoginRunning());
+    }
+
+    private boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Dialogs of closed screens are only forgotten, because dismissing one whose window is gone
+     * can throw.
+     */
+    private void forgetClosedScreens() {
+        if(tipActivity != null && isClosed(tipActivity)){
+            tipDialog = null;
+            tipActivity = null;
+        }
+        for (MessageNotice notice : new ArrayList<>(notices)) {
+            if(isClosed(notice.activity)){
+                notices.remove(notice);
+            }
+        }
+    }
+
+    /**
+     * One message for one screen. The dialog stays null while the message is waiting.
+     */
+    private static final class MessageNotice {
+        private final Activity activity;
+        private final String title;
+        private final String message;
+        private Dialog dialog;
+
+        private MessageNotice(Activity activity,String title,String message) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+        }
+
+        private boolean hasSameText(String title,String message) {
+            return TextUtils.equals(this.title,title) && TextUtils.equals(this.message,message);
+        }
+    }
 }
